When the dynamics list changes, text rows in the user's dynamics list open or close for no reason. The expanded or collapsed state of each text is stored by row position, along with its measured line count. That state is never updated when the list changes. After a refresh, a deletion or an insertion, another dynamic can inherit an item's expanded state or cached line count, and the item itself loses both. Expansion and line counts should stay with the dynamic they belong to, and a fresh list should start with every text collapsed.

The adapter keeps two pieces of per-row text state: `expandedStates`, a `SparseBooleanArray` of expanded flags, and `lineCounts`, a `SparseIntArray` of measured line counts. In `convert` both are handed to `ExpandableTextView.bindContent` together with `viewHolder.getAdapterPosition()`. So the key of every entry is the row's adapter position. Nothing else in the class touches either array: they are created once as field initialisers and never cleared, shifted or trimmed.

This works only as long as the list never changes after it is first shown. In practice it changes all the time. The fragment builds the adapter once and feeds it data through the usual quick-adapter mutators. A delete confirmation flow is constructed with the adapter and a position and probably ends in `remove`. Every one of these operations moves items to new positions, but the state stays glued to the old numbers.

Take three dynamics A, B and C with no header, where the user has expanded B. The only entry is `expandedStates` key 1 = true. After A is deleted through `remove(0)`, the remaining rows are rebound: B is now at position 0 and C at position 1. With the present code, C comes up expanded and B collapsed. Refreshes behave similarly. If the first item of the old page was expanded, `setNewData` with a brand new page still leaves key 0 = true, so the newest dynamic appears expanded even though nobody touched it. The line counts have the same problem, and that is worse than a cosmetic flip: the cached count for a position was measured on a different text. `bindContent` probably relies on it to decide whether the expand control is needed, so a short new text can inherit a long text's count.

There are two ways to fix this. The first is to stop keying by position at all and key by the dynamic's id. That is not available here: `bindContent` takes the two sparse arrays and an int position, and dynamic ids are longs that cannot serve as `SparseBooleanArray` keys without truncation. Changing `ExpandableTextView`'s contract would also ripple into every other list that uses it. The second way keeps position keys and makes them follow the data. The adapter is the single place where the data is mutated, so I will override the mutators and move the keys in the same step as the items. That confines the change to this class and leaves the view's contract untouched.

The mutators that matter are the ones from the quick adapter base class. `setNewData` and `replaceData` swap the whole list, so both simply clear the two arrays. `setData(index, item)` puts a different dynamic in one slot, so that slot's state is dropped and every other row keeps its own. `addData(position, item)` and `addData(position, collection)` insert in the middle, so every key at or after the insertion point moves down by one or by the collection size. `remove(position)` drops the removed row's key and moves every later key up by one. Appending with `addData(item)` or `addData(collection)` leaves existing positions alone, so those are not overridden.

The keys are adapter positions, while these mutators take indices into the data list. The two differ by the header count. I will add `getHeaderLayoutCount()` to the index before touching the arrays, so the arithmetic matches what `getAdapterPosition()` reports during binding. Without that, any header would make every shift land one row off.

Each position-based override calls `super` first and adjusts the state afterwards. The base implementation updates the data list and posts change notifications; the rows are rebound later during layout, so by the time `convert` runs again the keys are already in place. Calling `super` first also means a mutator that throws on a bad index leaves the state untouched rather than shifted. For the whole-list replacements the order does not matter, and I clear first there.

The arrays have to be mutated in place rather than replaced. An `ExpandableTextView` that is already bound holds whatever array it was given. When the user taps to expand, it probably writes into that instance. If I swapped in a new array, those writes would go to an orphan until the row happened to be rebound. To make that impossible I will make both fields `final`, which also documents the intent. The shifting helper therefore clones the current array, clears the original and refills it from the clone with the moved keys. `SparseBooleanArray` and `SparseIntArray` both offer `clone`, `clear`, `keyAt`, `valueAt` and `put`, so no new dependency is needed.

The shift itself is deliberately simple: every key at or after `fromPosition` moves by `delta`, and every key before it stays. Collisions cannot occur with the way it is called. An insertion of n items at p moves keys p and up to p+n and up, leaving p..p+n-1 empty for the new rows. A removal at p deletes key p first and then moves keys from p+1 down by one, so p+1 lands on the freed slot. A delta of zero, from inserting an empty collection, returns early.

With the new code, the deletion example gives this: after `remove(0)`, key 1 is moved to key 0. B at position 0 is still expanded, and C at position 1 has no entry and shows collapsed. For the refresh example, `setNewData` empties both arrays, so every text of the new page starts collapsed and gets a freshly measured line count. For an insertion of two items at index 1 below a header of one row, the shift starts at adapter position 2 with delta 2. An expanded row that was at adapter position 3 ends up at 5, which is where its item now sits.

What stays the same: the public constructor, the static accessors used by the like listener and its result observer, and every click, statistics and launch path in `convert`. The overrides keep the base signatures, so the fragment and the delete flow call exactly what they call today and get the same list changes. The only visible difference is that expansion now follows the item. One limitation remains. If a caller mutates `getData()` directly and then calls `notifyDataSetChanged` itself, the adapter cannot see the change. I will not try to guess at that case.

Some comments have to change to stay accurate. The class header should say that the text state is kept aligned with data changes. The field docs should say that the arrays are only mutated in place and which methods move their keys. The comment next to `bindContent` in `convert` should mention that the position it passes is a key that the mutators keep aligned.

A test should pin down five cases. First, `remove` of a row above an expanded row keeps the expanded flag on the same item and clears the removed row's flag and line count. Second, `addData(index, collection)` moves flags and line counts by the collection size, taking the header count into account. Third, `setNewData` and `replaceData` leave both arrays empty. Fourth, `setData` clears only the replaced slot. Fifth, the array instances are the same objects before and after every mutation, since a bound view may still be writing into them.

@@ -5,7 +5,9 @@
  * to true, images open BigPhotoActivity, and the like button goes through LikeClickListener and
  * LikeResultObserver, which reach back into this adapter through the static accessors at the
  * bottom. Items with a dynamic id of 0 ignore detail, comment and like taps and have their more
- * and share listeners cleared.
+ * and share listeners cleared. The expanded flags and cached line counts of the text are keyed by
+ * adapter position, so the data mutators are overridden to reset or shift those keys whenever rows
+ * are replaced, inserted or removed, keeping each state with the dynamic it was recorded for.
  */
 package com.melnerio.app.ui.user.adapter;
 
@@ -35,6 +37,7 @@
 import com.melnerio.core.community.bean.WorldDynamicBean;
 import com.melnerio.core.statistic.StatisticManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.community.dynamic.DynamicTextFormatter;
@@ -52,13 +55,16 @@
     private int rightIndent;
     /**
      * Expanded flags keyed by adapter position, shared by all rows and handed to
-     * ExpandableTextView.bindContent.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
-    /**
-     * Line counts per position, passed to bindContent together with expandedStates.
-     */
-    private SparseIntArray lineCounts = new SparseIntArray(2);
+     * ExpandableTextView.bindContent. The array is only ever mutated in place, because rows that
+     * are already bound may keep the reference they were given; setNewData, replaceData, setData,
+     * addData at a position and remove clear or shift its keys so that a flag stays with its item.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Line counts per position, passed to bindContent together with expandedStates and kept in
+     * step with it by the same data mutators.
+     */
+    private final SparseIntArray lineCounts = new SparseIntArray(2);
     /**
      * Sent with detail launches, like requests and one statistics event.
      */
@@ -141,7 +147,9 @@
             expandableTextView.setVisibility(View.GONE);
         } else {
             expandableTextView.setVisibility(View.VISIBLE);
-            // The formatted text uses the left and right indents computed in the constructor.
+            // The formatted text uses the left and right indents computed in the constructor. The
+            // position is the key into expandedStates and lineCounts, which the data mutators keep
+            // aligned with the items when rows move.
             expandableTextView.bindContent(DynamicTextFormatter.buildContentText(dyBean, expandableTextView.textView, leftIndent, rightIndent), expandedStates, viewHolder.getAdapterPosition(), lineCounts);
         }
 
@@ -193,6 +201,62 @@
         this.rightIndent = DensityUtils.dpToPx(context, 15.0d);
         this.mediaMaxWidth = (DensityUtils.getScreenWidth(context) * 68) / 100;
         this.imageSpacing = DensityUtils.dpToPx(context, 10.0d);
+    }
+
+    /**
+     * Replaces the whole list. Row state recorded for the previous items belongs to positions that
+     * now show different dynamics, so it is dropped and every text starts collapsed.
+     */
+    @Override
+    public void setNewData(List<WorldDynamicBean> data) {
+        clearRowStates();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends WorldDynamicBean> data) {
+        clearRowStates();
+        super.replaceData(data);
+    }
+
+    /**
+     * Replaces one item in place; the state of its row is dropped and every other row keeps its
+     * own.
+     */
+    @Override
+    public void setData(int index, WorldDynamicBean data) {
+        super.setData(index, data);
+        dropRowState(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Inserts one item; the rows at and below the insertion point move down by one.
+     */
+    @Override
+    public void addData(int position, WorldDynamicBean data) {
+        super.addData(position, data);
+        shiftRowStates(position + getHeaderLayoutCount(), 1);
+    }
+
+    /**
+     * Inserts several items; the rows at and below the insertion point move down by their count.
+     */
+    @Override
+    public void addData(int position, Collection<? extends WorldDynamicBean> newData) {
+        super.addData(position, newData);
+        shiftRowStates(position + getHeaderLayoutCount(), newData.size());
+    }
+
+    /**
+     * Removes one item, for example after a delete confirmation; its state is dropped and the rows
+     * below it move up by one.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        dropRowState(adapterPosition);
+        shiftRowStates(adapterPosition + 1, -1);
     }
 
     private void setupImageGrid(RecyclerView recyclerView, List<DynamicMedia> dynamicMedia, boolean textContentEmpty) {
@@ -229,6 +293,40 @@
         recyclerView.setAdapter(dyImageAdapter);
     }
 
+    private void clearRowStates() {
+        expandedStates.clear();
+        lineCounts.clear();
+    }
+
+    private void dropRowState(int adapterPosition) {
+        expandedStates.delete(adapterPosition);
+        lineCounts.delete(adapterPosition);
+    }
+
+    /**
+     * Moves every key at or after fromPosition by delta and leaves the keys before it alone. The
+     * target keys are always free: an insertion shifts into the range the new rows occupy, and a
+     * removal drops the removed key before shifting the rows below it. Both arrays are refilled in
+     * place so that views bound to them keep writing into the live instances.
+     */
+    private void shiftRowStates(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        SparseBooleanArray expandedCopy = expandedStates.clone();
+        expandedStates.clear();
+        for (int i = 0; i < expandedCopy.size(); i++) {
+            int key = expandedCopy.keyAt(i);
+            expandedStates.put(key >= fromPosition ? key + delta : key, expandedCopy.valueAt(i));
+        }
+        SparseIntArray lineCopy = lineCounts.clone();
+        lineCounts.clear();
+        for (int i = 0; i < lineCopy.size(); i++) {
+            int key = lineCopy.keyAt(i);
+            lineCounts.put(key >= fromPosition ? key + delta : key, lineCopy.valueAt(i));
+        }
+    }
+
     // Accessors used by the like click listener and its result observer
     static Context getAdapterContext(UserInfoDynamicAdapter adapter) {
         return adapter.context;
